The bookmark tests answer questions through a confirmation step that claims to act on the dialog on show, but it settles for whichever dialog was opened last, even one already closed. If a delete stops asking, the step silently presses the button of an old question and the test can still pass. Make every step that works with a dialog act only on one really on screen, and fail if none appears or if an answered one stays open. Also pin that tags, folders and bookmarks survive until the user confirms, and that backing out deletes nothing.

The helper `confirm` promises in its comment to answer the dialog on show. What it does is take `ShadowDialog.getLatestDialog()`, cast it to `AlertDialog` and press the positive button. Robolectric keeps hold of the latest dialog after it has been dismissed, until another one is shown, so "latest" and "on show" are different things. Nothing in the helper tells them apart, and a closed `AlertDialog` still hands out its button and still runs the click listener behind it.

The clearest case is the test about a bookmark whose issue has been deleted. Opening the bookmark raises the download question, the test reads its message, dismisses it, and then calls `deleteTicked` for "Managing winter pressures". Suppose the app loses its delete confirmation and removes the bookmark at once. No new dialog opens, so the latest one is still the download question that was dismissed a moment earlier.

Under the present lines `confirm` then presses the positive button of that dismissed download question. The test accepts a download that it had just declined, `rows(USER_BOOKMARKS)` comes back as the empty string because the bookmark is gone, and the final assertion is satisfied. The confirmation has vanished from the app and the test has nothing to say about it. That is the wrong result from a helper whose whole purpose is to stand for a user answering a question.

With the new lines the same input ends differently. `deleteTicked` taps Delete and asks for the dialog on show; the download question is not null but its `isShowing()` is false, so the condition yields null and the wait goes on until it gives up. The test therefore fails at the step where the question is missing, which is also the place a maintainer has to look at.

When the app behaves, the path is almost the same as before. Delete opens its question, `isShowing()` is true, the helper returns that dialog and the positive button is pressed. So a correct app sees no difference beyond a short idle, and the signature of `confirm` stays as it is for any other test class that uses it.

I put the check in one small helper, `dialog`, rather than inside `confirm` alone, because `bookmarkMenu` has the same weakness. It searches the latest dialog's window for the entry, so if the bookmark button ever failed to open its menu, the entry could be found in a menu that had already closed and the tap would go through. Both callers now share one meaning of "on show".

I choose waiting through `AppRun.waitFor` over a bare assertion on `isShowing()`. An app may open its dialog from a posted message rather than directly in the click, and an immediate assertion would turn that harmless timing into a failure. Returning null until the dialog is up fits the way I expect `waitFor` to treat a condition that is not yet met. The cost is that a missing dialog fails only after the wait has run out.

Clearing Robolectric's record of the latest dialog after each answer would be another way. It would only help for dialogs closed through our own helpers, though, while the app closes some itself, the menu probably among them. Asking the dialog whether it is showing covers every way of closing it and needs no bookkeeping between steps.

There is one remaining gap that `isShowing()` cannot close by itself: a question that stays open after it was answered would still look current to the next step. So `confirm` holds on to the dialog it answered and, once the looper has idled, asserts that it has closed. The platform's `AlertDialog` posts its own dismissal when a button is clicked, so the idle has to come before the assertion; checking right after `performClick` would be too early.

The helper returns a plain `Dialog`, since I have no ground to claim that the bookmark menu is an `AlertDialog`. That needs one import beside the existing one. `confirm` keeps its cast, because only `AlertDialog` has `getButton`, and the test that reads the download message keeps its cast for the shadow. A dialog of another kind still fails there with a class cast error, as it does today.

Finding the right dialog proves that the app asks, but not that it waits for the answer. In `deleteTicked` I therefore look for each ticked row again while the question is open, and fail with the row's text if one has gone. That check goes by the screen and not by a table, because the helper takes any activity and any check box id and should not have to know what is stored behind them.

The tag deletion can be checked in the database. Before the answer both bookmarks must still read `One|nip-2026-12-p1L|winter` and `Two|nip-2026-12-p2L|winter`; after it, the existing assertion expects both with null in place of the tag. I leave that question open while checking, not dismissing it and tapping "Delete tag" again, because I would have to assume that the tick on the tag survives backing out, and that is not what this test is about.

The two phone edit screens have no tick to lose, so there I do back out and press delete a second time. For the bookmark, the row must still be `Triage|nip-2026-12-p1|Winter` and the screen must not be finishing. For the folder, the bookmark in Ward and the one outside it must both remain. The second press then has a dismissed question behind it, which is just the situation the old `confirm` could not recognise. A small `dismissDialog` covers the backing out, and the download question uses it too.

In that last test I also pin that dismissing the download question leaves `Managing winter pressures|nip-2026-12-p1|null` in place, so the empty result after the delete can only come from the delete itself. The risk I accept is that these assertions rest on the app deleting strictly after a positive answer. That is what a confirmation means, and should a screen turn out to do otherwise, I would treat it as a defect in the app and not loosen the check.

@@ -15,6 +15,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
@@ -90,9 +91,9 @@
     /** Chooses an entry of the phone reader's bookmark menu. */
     static void bookmarkMenu(Activity reader, String entry) throws Exception {
         reader.findViewById(R.id.bookmark_action).performClick();
-        // The menu entries appear in a dialog, so the entry is searched in the latest dialog's
-        // window and not in the reader's.
-        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), entry);
+        // The menu entries appear in a dialog, so the entry is searched in the window of the
+        // dialog on show and not in the reader's.
+        tap(dialog().getWindow().getDecorView(), entry);
     }
 
     /** Ticks an item in a tablet bookmark or note manager and files it under a tag from its edit popup. */
@@ -114,6 +115,12 @@
             check(screenOf(screen), row, checkBox);
         }
         tap(screenOf(screen), "Delete");
+        // The app has to ask, and until it is answered every ticked row must still be listed.
+        dialog();
+        for (String row : rows) {
+            assertTrue(row + " is gone before the question is answered",
+                    find(screenOf(screen), row) != null);
+        }
         confirm();
     }
 
@@ -237,11 +244,33 @@
         return null;
     }
 
-    /** Answers the dialog on show with its positive button. */
+    /** The dialog on show, waited for; with none on show the wait fails. */
+    static Dialog dialog() throws Exception {
+        return AppRun.waitFor(new Callable<Dialog>() {
+            public Dialog call() {
+                // The latest dialog stays latest after it is closed until another one opens, so
+                // the isShowing check keeps the dialog of an earlier step from being returned.
+                Dialog dialog = ShadowDialog.getLatestDialog();
+                return dialog != null && dialog.isShowing() ? dialog : null;
+            }
+        });
+    }
+
+    /** Answers the dialog on show with its positive button, which closes it. */
     static void confirm() throws Exception {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // getButton exists only on AlertDialog, so the latest dialog must be one; idle then lets
-        // the app's handling of the answer run.
+        // getButton exists only on AlertDialog, so the dialog on show must be one.
+        AlertDialog question = (AlertDialog) dialog();
+        question.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // An AlertDialog posts its own dismissal after the click, so idle lets both the app's
+        // handling of the answer and the closing run.
+        idle();
+        // A dialog left open here would be taken for the question of the next step.
+        assertTrue("the answered dialog is still on show", !question.isShowing());
+    }
+
+    /** Backs out of the dialog on show without answering it. */
+    static void dismissDialog() throws Exception {
+        dialog().dismiss();
         idle();
     }
 
@@ -390,6 +419,12 @@
         list = next(reader);
         longPress(screenOf(list), "Triage");
         edit = next(list);
+        edit.findViewById(R.id.bookmark_delete).performClick();
+        // Backing out of the question deletes nothing and leaves the edit screen open, and the
+        // next press asks again.
+        dismissDialog();
+        assertTrue(!edit.isFinishing());
+        assertEquals("Triage|nip-2026-12-p1|Winter\n", rows(BOOKMARKS));
         edit.findViewById(R.id.bookmark_delete).performClick();
         confirm();
         assertTrue(edit.isFinishing());
@@ -500,6 +535,9 @@
 
         check(screenOf(manager), "winter", R.id.tag_item_checkbox);
         tap(screenOf(manager), "Delete tag");
+        // While the app asks, both bookmarks still carry the tag.
+        dialog();
+        assertEquals("One|nip-2026-12-p1L|winter\nTwo|nip-2026-12-p2L|winter\n", rows(USER_BOOKMARKS));
         confirm();
         // Deleting the winter tag leaves both bookmarks in place, now untagged.
         assertEquals("One|nip-2026-12-p1L|null\nTwo|nip-2026-12-p2L|null\n", rows(USER_BOOKMARKS));
@@ -545,6 +583,11 @@
         assertTrue(AppRun.screen(list).contains("  Frailty reviews\n  Ward\n"));
         longPress(screenOf(list), "Ward");
         edit = next(list);
+        // Backing out of the question keeps the folder and the bookmark in it.
+        edit.findViewById(R.id.bookmark_delete).performClick();
+        dismissDialog();
+        assertTrue(!edit.isFinishing());
+        assertEquals("Managing winter pressures|nip-2026-12-p1|Ward\nFrailty reviews|nip-2026-12-p2|null\n", rows(BOOKMARKS));
         // Deleting the folder also deletes the bookmark still in it; the bookmark outside it
         // survives.
         edit.findViewById(R.id.bookmark_delete).performClick();
@@ -596,8 +639,11 @@
         // Opening the bookmark asks whether to download the issue instead of starting the reader;
         // the dialog is then dismissed unanswered.
         assertEquals(list.getString(R.string.download_issue_confirm_message),
-                shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
-        ShadowDialog.getLatestDialog().dismiss();
+                shadowOf((AlertDialog) dialog()).getMessage().toString());
+        dismissDialog();
+        // Declining the download keeps the bookmark. The delete below must then ask a question of
+        // its own, since the dismissed one no longer counts as on show.
+        assertEquals("Managing winter pressures|nip-2026-12-p1|null\n", rows(USER_BOOKMARKS));
         deleteTicked(list, R.id.bookmark_checkbox, "Managing winter pressures");
         assertEquals("", rows(USER_BOOKMARKS));
     }
